Pressing the send button on the forgotten-password form checks the contact field only once the client code passes. With both fields wrong, the user learns about them one press at a time, and an old error can stay on a contact field that has since been put right. The keyboard also reacts at the wrong moment: it is toggled whenever the client code is accepted, even as the request goes out. One press should mark every wrong field, put the cursor and keyboard on the field to correct, and put the keyboard away when the form is valid. Accepted inputs and error texts stay as they are.

The send handler decides everything in one condition: validateClientCode, and then either validateEmail or validatePhoneNumber. These methods do more than answer a question. Each one also sets or clears the error on its field. Because the operators short-circuit, whether a field gets its error updated depends on how the earlier checks came out. That is the root of the problem: the condition is used as control flow for side effects that ought to happen on every press.

The clearest case is an empty client code with "abc" as the contact. Today validateClientCode sets "Please! Enter Your Client Code Here" and returns false, so the contact checks never run and "abc" looks acceptable. The user fills in the code, presses again, and only then sees "Please enter a valid email or phone number". With the new lines both results are computed before anything is decided, so both messages appear after the first press.

There is a less obvious variant with stale errors. Suppose the user presses send with "C1024" and "abc", which leaves an error on the contact field. They then change the contact to "5550100" but accidentally clear the client code, and press again. Today the client code fails, the contact is skipped, and the earlier error stays on a number that is now fine. Running both checks unconditionally clears it, because the passing branch sets the error to null.

The second half of the problem is the keyboard. validateClientCode calls openKeyBoard in its passing branch, and openKeyBoard uses toggleSoftInput with SHOW_FORCED. So the keyboard moves exactly when the code is right, which is when that field needs no typing. If the contact is also valid, the next thing that happens is the spinner, and a keyboard raised at that point only covers the form. A toggle also flips the state, so a keyboard that is already up probably goes away instead, just when a bad contact needs correcting.

I want validation to say only whether a field is right, and the handler to decide what follows. The handler therefore stores the two results in local variables and branches: a bad client code gets the cursor, otherwise a bad contact gets it, otherwise the request proceeds. Testing the client code first keeps the priority the present condition already has. When both are wrong, the user lands on the client code and still sees the message on the contact field.

A smaller option is to replace the logical operator with a non-short-circuit one in the existing condition. That would report both fields, but it depends on a single character that a later reader could easily take for a typo, and it says nothing about which field failed. I need that answer to place the cursor, so two named booleans are clearer and do both jobs.

The email and phone checks also belong together. At present a phone number such as "5550100" fails validateEmail, which puts the invalid-contact error on the field, and then validatePhoneNumber clears it again. The outcome is right, but only because the second method overwrites the first. One method that rejects the text only when both patterns fail settles the error once. The set of accepted values is the same: anything matching EMAIL_ADDRESS or PHONE passes, as it does now.

The empty case needs a little care when I join them. Both existing methods answer an empty contact with "Field can't be empty", so the joined method tests for emptiness first and keeps that text. A non-empty contact that matches neither pattern gets the same "Please enter a valid email or phone number" as before. Nobody reading the form meets a new message; what changes is when the messages show up.

For raising the keyboard I prefer showSoftInput on a specific field over the toggle. The new helper takes the TextInputLayout, requests focus on its EditText and asks for the keyboard with SHOW_IMPLICIT. That ties the keyboard to a field the user is being asked to correct. SHOW_IMPLICIT is a request the system may decline, for instance where a hardware keyboard is in use, and I think that is acceptable, since the focus and the error text still point to the right place. A forced keyboard tends to outstay its welcome.

For the valid path the keyboard should be put away before the spinner is built. hideSoftInputFromWindow takes a window token, and either input layout can supply it, because both sit in the same activity window. I use the one from clientCodeInput. It makes no difference which field had focus when the button was pressed, and if no keyboard is up the call simply has nothing to do. It also leaves the result dialog with the full screen later on.

The EditText lookup inside the helper can follow the handler's own convention. The handler already wraps getEditText in Objects.requireNonNull for both layouts before any validation runs, so by the time the helper is reached both children are known to exist. Repeating the same wrapper keeps the nullability annotation satisfied without inventing a quiet fallback for a layout that could never get this far.

The client code limits do not move. A code of 15 characters passes and one of 16 gets "Client code too long", as now; only the keyboard call leaves the passing branch. Its comment currently promises that a passing code raises the keyboard, which would become false, so it has to describe the limits and the error handling instead. The comment above the condition explains the short-circuit order and the brief email error, and neither exists afterwards. The summary at the top of the class should mention the marking and the keyboard too.

Outside the class little depends on this. The login screen starts the activity through an intent, and an existing test compares the class name of the started component; the class name stays, and so does the handler's signature. The validators being reshaped are private. What a user notices is limited to the form: both errors at once, focus moving to a wrong field, and the keyboard going away on a valid send.

Tests should pin down the combinations. An empty code with "abc" must leave both errors set and focus in the client code field. "C1024" with "abc" must leave only the contact error, with focus there. "C1024" with either "5550100" or "user@example.com" must leave no error and reach the request. The stale case deserves its own test: a failed contact, then a corrected contact with an emptied code, must end with only the client code marked. Keyboard visibility is best checked on a device as well, since it depends on the input method.

@@ -1,7 +1,9 @@
 /*
  * Activity where a user asks for a new password by giving a client code plus an email or phone
- * number. On the send button, the trimmed inputs are validated, a blocking spinner is shown, and
- * ForgetPasswordViewModel.GetNewPassword is observed for the result. The result closes the spinner
+ * number. On the send button, both trimmed inputs are validated and every wrong one is marked, with
+ * the cursor and the keyboard moved to the field to correct. When both are valid, the keyboard is
+ * put away, a blocking spinner is shown, and ForgetPasswordViewModel.GetNewPassword is observed for
+ * the result. The result closes the spinner
  * and shows a GIF dialog with the server message. On success, its OK button finishes the activity;
  * on failure, the form stays open.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,11 +54,20 @@
         String clientCode = Objects.requireNonNull(clientCodeInput.getEditText()).getText().toString().trim();
         String emailOrPhone = Objects.requireNonNull(userEmailOrPhoneInput.getEditText()).getText().toString().trim();
 
-        // Short-circuit order matters. If the client code fails, the contact field is never
-        // checked. The email check runs first, and only when it fails does the phone check run and
-        // overwrite that field's error. So a valid phone number briefly gets the email error, and
-        // then it is cleared.
-        if (validateClientCode(clientCode) && (validateEmail(emailOrPhone) || validatePhoneNumber(emailOrPhone))) {
+        // Both checks run on every press, before anything is decided. So one press marks every
+        // wrong field, and also clears the error of a field that was put right since the last
+        // press, whatever the state of the other field.
+        boolean clientCodeValid = validateClientCode(clientCode);
+        boolean emailOrPhoneValid = validateEmailOrPhone(emailOrPhone);
+
+        if (!clientCodeValid) {
+            // With both fields wrong, the client code is the one to correct first.
+            openKeyBoardFor(clientCodeInput);
+        } else if (!emailOrPhoneValid) {
+            openKeyBoardFor(userEmailOrPhoneInput);
+        } else {
+
+            hideKeyBoard();
 
             KProgressHUD hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -100,34 +112,37 @@
     }
 
     /**
-     * SHOW_FORCED raises the soft keyboard even when no field asked for it. It is called from
-     * validateClientCode each time the code passes.
+     * Moves the cursor into the field that needs correcting and asks for the soft keyboard there.
+     * SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
      */
-    private void openKeyBoard() {
+    private void openKeyBoardFor(TextInputLayout textInputLayout) {
+        EditText field = Objects.requireNonNull(textInputLayout.getEditText());
+        field.requestFocus();
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private boolean validateEmail(String emailOrPhone) {
+    /**
+     * Puts the soft keyboard away, whichever field it was opened for. Both fields share this
+     * activity's window, so the token of either one will do.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clientCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Accepts an email address or a phone number. The text is rejected only when it is neither, so
+     * a valid phone number never gets an error for not being an email.
+     */
+    private boolean validateEmailOrPhone(String emailOrPhone) {
 
         if (emailOrPhone.isEmpty()) {
             userEmailOrPhoneInput.setError("Field can't be empty");
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()) {
-            userEmailOrPhoneInput.setError("Please enter a valid email or phone number");
-            return false;
-        } else {
-            userEmailOrPhoneInput.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validatePhoneNumber(String emailOrPhone) {
-
-        if (emailOrPhone.isEmpty()) {
-            userEmailOrPhoneInput.setError("Field can't be empty");
-            return false;
-        } else if (!Patterns.PHONE.matcher(emailOrPhone).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()
+                && !Patterns.PHONE.matcher(emailOrPhone).matches()) {
             userEmailOrPhoneInput.setError("Please enter a valid email or phone number");
             return false;
         } else {
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Accepts from 1 to 15 characters after trimming, so a 16-character code is rejected. A
-     * passing code also raises the keyboard, right before the contact field is validated.
+     * Accepts from 1 to 15 characters after trimming, so a 16-character code is rejected. Only the
+     * field's error is set or cleared here; the caller decides about focus and keyboard.
      */
     private boolean validateClientCode(String clientCode) {
 
@@ -150,7 +165,6 @@
             return false;
         } else {
             clientCodeInput.setError(null);
-            openKeyBoard();
             return true;
         }
     }
